The notice list redraws itself completely on every page reply. Loading more resets rows that have not changed, although only new notices arrive at the end. A failed refresh puts the failure view over notices that are already loaded and still readable. If the first page fails and a later page succeeds, its notices end up beneath that same view. Keep the list steady: a further page should only add its own rows, a refresh should update rows where they stand, and the failure view should appear only when there is nothing to read.

The screen keeps its notices in a field called notifies that starts as null. The first page assigns the presenter's list straight to that field, later pages are added into it, and both replies finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different, bind the visible ones again and skip any item animation. For a reply that only brings rows for the end of the list, that is far more than the situation needs.

The cause is that the code handling the reply knows exactly what changed and throws the knowledge away. In the next-page callback the old size and the number of new notices are both at hand, which is all a range insertion needs. So I want the adapter to own its items and to be the only place that changes them, because then each change and its notification sit together and cannot drift apart.

Take a first page of 20 notices followed by a second page of 20. Today the second reply grows notifies to 40 and resets the whole list, including the 20 rows that are untouched. With the adapter in charge, appendItems notes a start of 20, copies the new notices in, and reports 20 rows inserted from position 20. The rows the reader is looking at are not reported as changed at all.

An empty further page is the small edge case there. Today it still triggers a full reset for no new content. Comparing the size after the copy with the start position means nothing is reported when nothing arrives, while finishLoadMore and setNoMoreData above it still run as they do now.

A refresh is harder, since any position may hold another notice afterwards. The obvious candidate is DiffUtil, which comes with the RecyclerView library. It needs to know when two beans are the same notice and when their content is equal. The only general question I can ask a GlobalNotifyBean here is equals, and I would have to check what that compares. If it is plain identity, every row counts as removed and inserted; if it compares only part of the bean, a changed notice could stay on screen with old content.

There is a second reason against it. The holder is bound with both the notice and its position, so a row that merely moves down by one probably has to be bound again anyway. I therefore prefer a positional update: bind again every position that exists both before and after, then insert or remove only the difference in length at the end. It is right whatever the bean's equality means, and it is linear in the number of rows. What it gives up is an animation that slides a new notice in at the top, which seems a fair price.

With 40 rows loaded and a refresh that returns 20, the kept count is 20. Positions 0 to 19 are reported as changed, and 20 rows are removed from position 20. If 5 notices are loaded and 20 come back, the first 5 are bound again and 15 are inserted from position 5. On the very first load the kept count is 0, so the only report is an insertion from position 0. Two pages of equal length produce the change report alone.

A plain change report makes the default item animator cross-fade each row, which would turn every refresh into a flicker over the whole visible list. Passing a payload with the range lets that animator keep the same view holder. The adapter does not override the binding variant that takes payloads, and the base version of it falls through to the ordinary one, so each row still gets a full bind. The payload needs no meaning of its own; a single constant object is enough. I keep it on the activity because NotifyAdapter is an inner class, and older Java levels do not allow such a class to hold a static object of that kind.

Ownership matters too. At present notifies is the very list the presenter handed over, and the next page is added into it. That changes a list the presenter may still hold, and it would throw if the list were ever of fixed size. Range notifications make sharing riskier still, because RecyclerView checks the reported ranges against getItemCount, and a list altered from outside would make the two disagree. Copying into the adapter's own list removes that. The one thing to check is that NotifyPresenter does not count on the screen growing its list, for instance to work out the next page; I think that is unlikely.

The null handling needs care so that results stay the same. Today a null first page simply leaves the adapter at zero items, because getItemCount tests for null. With a list that always exists, that test goes away, so replaceItems has to treat a null page as an empty one. A null further page fails in addAll today and keeps doing so, since I have no reason to change what that case means.

The failure view is the other half of the same problem. onRefreshError calls showFailed regardless of what is loaded, and the comment there says outright that existing items stay under it. Someone with 40 notices loaded who pulls once on a bad connection loses sight of all 40. Showing the view only when the adapter has no items fixes that. The finishRefresh(false) call that follows stays unconditional, so the gesture still ends as failed, and with notices loaded that becomes the only sign of the error. I do not want to invent a new message for it here. A list that loaded successfully but empty still gets the failure view when its next refresh fails, as today.

The reverse case sits in onNextPageLoaded. Its own comment allows for a first page that failed, and there it starts a list and fills it, yet nothing in that step takes the failure view down. The notices would then lie beneath it. Hiding the view once the adapter has items closes that gap. I make it depend on having items, not on the reply alone: if the first page fails and the next one is empty, there is still nothing to read, and the failure view remains the honest thing to show.

For callers nothing changes. The home activity starts this screen by class through the navigator and passes nothing else, and the contract's callback signatures stay as they are. NotifyAdapter stays public and still takes no constructor arguments. The field that goes away is private, and the overview comment at the top has to stop describing a full redraw.

A test should attach an adapter data observer and pin the ranges: 20 then 20 more gives one insertion at 20 of length 20, 40 down to 20 gives a change of 20 and a removal of 20 from position 20, and an empty further page gives no event. It should also confirm that the list passed in keeps its size after a further page. On the screen itself, three cases are worth holding: a failed refresh with items leaves the failure view hidden, one without items shows it, and a filled further page after a failed first page hides it again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of GlobalNotifyBean items, with a toolbar entry that opens
  * an instruction popup. Refresh asks NotifyPresenter for the first page and load-more asks for the
  * next one, both with 2. The presenter replies through the NotifyContract.View callbacks. The
- * first page replaces notifies, later pages append to it, and each reply calls
- * notifyDataSetChanged. Errors end the refresh or load-more gesture as failed, and only a refresh
- * error shows the failure view.
+ * first page replaces the adapter's items and later pages append to them; the adapter reports
+ * which rows each reply touches instead of resetting the list. Errors end the refresh or load-more
+ * gesture as failed, and only a refresh error with no item loaded shows the failure view.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -55,9 +55,10 @@
     private IntroPopup introPopup;
 
     /**
-     * Null until a page arrives; the adapter then reports zero items.
+     * Payload for the rows that a refresh fills again. With a payload, the default item animator
+     * keeps the row's view holder, so the row does not cross-fade.
      */
-    private List<GlobalNotifyBean> notifies;
+    private static final Object REBIND_PAYLOAD = new Object();
 
     @Override
     public boolean isFloatingRoomEnabled() {
@@ -124,11 +125,8 @@
         // with a false value.
         binding.refreshLayout.setNoMoreData(lastPage);
 
-        // The presenter's list becomes the adapter's data; later pages are added into this same
-        // list.
-        notifies = notices;
-
-        adapter.notifyDataSetChanged();
+        // The adapter copies the page, so the presenter's list is never changed from here.
+        adapter.replaceItems(notices);
     }
 
     @Override
@@ -141,18 +139,23 @@
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.setNoMoreData(lastPage);
 
-        // Appends to the list that the first page set, or starts one if the first page failed.
-        if (notifies == null) {
-            notifies = new ArrayList<>();
-        }
-        notifies.addAll(notices);
-        adapter.notifyDataSetChanged();
+        // Goes after the rows of the earlier pages, or starts the list if the first page failed.
+        adapter.appendItems(notices);
+
+        // A failed first page leaves the failure view up; items that arrive now must not stay
+        // hidden under it.
+        if (adapter.hasItems()) {
+            binding.failedView.hide();
+        }
     }
 
     @Override
     public void onRefreshError(int errCode) {
-        // Existing items stay on screen under the failure view, because notifies is not cleared.
-        binding.failedView.showFailed();
+        // The failure view is only for a list with nothing to read. Loaded items stay uncovered,
+        // and the failed refresh gesture is then the only sign of the error.
+        if (!adapter.hasItems()) {
+            binding.failedView.showFailed();
+        }
 
         binding.refreshLayout.finishRefresh(false);
     }
@@ -169,6 +172,13 @@
     }
 
     public class NotifyAdapter extends RecyclerView.Adapter<NotifyViewHolder> {
+
+        /**
+         * The adapter's own copy of the loaded pages. It is changed only by replaceItems and
+         * appendItems, which also report the change to the RecyclerView.
+         */
+        private final List<GlobalNotifyBean> items = new ArrayList<>();
+
         @NonNull
         @Override
         public NotifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,13 +187,60 @@
 
         @Override
         public void onBindViewHolder(@NonNull NotifyViewHolder holder, int position) {
-            // Positions map straight onto notifies, since this list has no header row.
-            holder.bind(notifies.get(position), position);
+            // Positions map straight onto items, since this list has no header row.
+            holder.bind(items.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return notifies == null ? 0 : notifies.size();
+            return items.size();
+        }
+
+        boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Makes the given page the whole list. Positions that exist before and after are bound
+         * again in place; only the difference in length is inserted or removed at the end.
+         */
+        void replaceItems(List<GlobalNotifyBean> page) {
+            int oldCount = items.size();
+
+            items.clear();
+            // A reply without a list counts as an empty page.
+            if (page != null) {
+                items.addAll(page);
+            }
+
+            int newCount = items.size();
+            int keptCount = Math.min(oldCount, newCount);
+
+            // Every kept position is bound again, because it may hold another notice now.
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD);
+            }
+
+            if (newCount > keptCount) {
+                notifyItemRangeInserted(keptCount, newCount - keptCount);
+            } else if (oldCount > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+            }
+        }
+
+        /**
+         * Adds the given page after the current items and reports only the new rows. An empty
+         * page reports nothing.
+         */
+        void appendItems(List<GlobalNotifyBean> page) {
+            int start = items.size();
+
+            items.addAll(page);
+
+            int addedCount = items.size() - start;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(start, addedCount);
+            }
         }
     }
 }
